The event queue already knows how to carry key-repeat events, but a game has no way to turn them on: `repeatsEnabled` starts out false and nothing ever changes it. So holding a direction key in a menu produces one step and then nothing.

Games need to be able to opt in to repeats, and to switch them off again. Switching them off should also drop any repeats still waiting in the queue. A queued repeat should be distinguishable from the first press, and a game should be able to ask whether the device sends repeats at all. Existing press and release events must keep their current encoding.

Key input reaches `updateKey` with a type: 0 for press, 1 for release and 2 for repeat. The key state table is updated for every type. The queue is fed only when `queueOn` is set and either `repeatsEnabled` is true or the type is not 2. `repeatsEnabled` is private, is set to false in the constructor, and has no setter. That makes the repeat branch of that condition dead: a game that wants auto-repeat scrolling through a list cannot get it from the queue. Its only option is to poll `isKeyDown` and count frames itself.

The fix is a pair of accessors, `setRepeatsEnabled` and `isRepeatsEnabled`. They sit next to `setQueueEnabled`, which is how queue behaviour is already configured. I considered making repeats follow automatically from `setQueueEnabled`, but that would change what every existing queue user receives. The game already calls `setQueueEnabled(false)` and probably enables the queue elsewhere; keeping repeats a separate opt-in leaves that path untouched.

Once repeats can flow, the encoding needs a look. Today a press is written as `128 | k` and a release as plain `k`. A repeat would also come out as `128 | k`, so a game could not tell a held key from a fresh press. Fresh presses often need to be handled differently, for example to confirm a choice only once. Key indices run from 0 to 24, so they fit in the low five bits. That leaves bit 0x40 free as a repeat marker.

I name the three pieces as public constants: `EVENT_PRESSED` (0x80), `EVENT_REPEATED` (0x40) and `EVENT_KEY_MASK` (0x1F). I also add small static decoders, `eventKey`, `isPressEvent` and `isRepeatEvent`. A repeat keeps the 0x80 bit, so any existing code that tests only the high bit still treats a repeat as "key down". The marker is purely additive.

A repeat event can never collide with the -1 sentinel that `pollEvent` returns for an empty queue. The largest repeat byte is 0x80 | 0x40 | 24 = 0xD8, while -1 is 0xFF. Callers still have to compare against -1 before decoding, as they do now, because the decoders applied to -1 would report key 31.

Two examples make the difference concrete. Take key 13 (down) held with the queue on. Under the present lines, a press enqueues (byte) 0x8D and the repeats are dropped, because `repeatsEnabled` is false. Under the new lines, once `setRepeatsEnabled(true)` is called, the press still enqueues 0x8D and each repeat enqueues 0xCD. `eventKey` gives 13 for both, `isPressEvent` is true for both, and only the second satisfies `isRepeatEvent`. The release still enqueues 0x0D in both versions. `commandAction` only ever passes types 0 and 1, so the soft-key command path produces exactly the bytes it does today.

Turning repeats off needs care. A fast repeat rate can leave several repeat bytes in the 64-slot ring. A game that disables repeats on leaving a menu would otherwise still process those stale steps. So when repeats are disabled, the setter compacts the ring in place. It walks from `queueRead` to `queueWrite` modulo the ring length, copies forward every event that is not a repeat, and moves `queueWrite` back to the new end. Order is preserved and presses and releases survive. An empty queue, where read equals write, is a no-op. Like the rest of the queue, this is unsynchronised, so there is a small window if a key event lands during compaction. That matches how `setQueueEnabled` already resets the indices.

Some handsets never send repeats, so I add `hasKeyRepeats`, which asks the canvas through `Canvas.hasRepeatEvents()`. `screen` is only created in `setup()`, so the method returns false before that instead of throwing. A game can use it to fall back to frame-counted auto-repeat.

The comment above the enqueue call still describes the high bit correctly; I extend it to mention the repeat bit. Tests should cover four cases:
- press/release bytes identical to the old encoding;
- repeats dropped while disabled;
- 0xC0 | k when enabled;
- disabling the flag with a queue of press, repeat, repeat, release leaving exactly press and release, in order, including across the ring's wrap point.

@@ -16,6 +16,9 @@
     public static final char[] FONT_CHARS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
             'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.',
             '\u0001', '\0'};
+    public static final int EVENT_PRESSED = 0x80;
+    public static final int EVENT_REPEATED = 0x40;
+    public static final int EVENT_KEY_MASK = 0x1F;
     private static GameMidlet instance;
     private Canvas screen;
     protected Painter painter;
@@ -120,6 +123,36 @@
         return -1;
     }
 
+    public final void setRepeatsEnabled(boolean enabled) {
+        repeatsEnabled = enabled;
+        if (!enabled) {
+            int kept = queueRead;
+            for (int i = queueRead; i != queueWrite; i = (i + 1) % eventQueue.length) {
+                if (!isRepeatEvent(eventQueue[i])) {
+                    eventQueue[kept] = eventQueue[i];
+                    kept = (kept + 1) % eventQueue.length;
+                }
+            }
+            queueWrite = kept;
+        }
+    }
+
+    public final boolean isRepeatsEnabled() {
+        return repeatsEnabled;
+    }
+
+    public static final int eventKey(byte ev) {
+        return ev & EVENT_KEY_MASK;
+    }
+
+    public static final boolean isPressEvent(byte ev) {
+        return (ev & EVENT_PRESSED) != 0;
+    }
+
+    public static final boolean isRepeatEvent(byte ev) {
+        return (ev & (EVENT_PRESSED | EVENT_REPEATED)) == (EVENT_PRESSED | EVENT_REPEATED);
+    }
+
     public final void notifyWaiters() {
         synchronized (this) {
             notifyAll();
@@ -323,6 +356,10 @@
         return screen.isShown();
     }
 
+    public final boolean hasKeyRepeats() {
+        return screen != null && screen.hasRepeatEvents();
+    }
+
     public final void repaintCanvas() {
         repaintRequests++;
         screen.repaint();
@@ -372,8 +409,13 @@
         if (k != -1) {
             keyStates[k] = type != 1;
             if (queueOn && (repeatsEnabled || type != 2)) {
-                // High bit set for press and repeat, clear for release.
-                enqueueEvent((byte) ((type == 1 ? 0 : 128) | k));
+                // High bit set for press and repeat, clear for release;
+                // repeats additionally carry the EVENT_REPEATED bit.
+                int flags = type == 1 ? 0 : EVENT_PRESSED;
+                if (type == 2) {
+                    flags |= EVENT_REPEATED;
+                }
+                enqueueEvent((byte) (flags | k));
             }
         }
     }
